PngEncoderB applies one filter type to every scan line of an image. Pictures that mix flat areas, text and gradients therefore compress worse than they need to, and the caller has to guess which type suits the whole picture. Let callers pass 5 as the filter value to have a suitable type picked separately for each scan line, with each line marked with the type actually used so that any PNG reader can decode it. Today 5 silently means no filtering, so its output will change. Values 0 to 4 must give exactly the bytes they give now, and other values must still mean 0.

The encoder takes a filter type in its constructor, keeps it in the `filter` field, and uses it for the whole image. For every row it calls `applyFilter`, writes `filter` as the leading byte of the scan line and then writes the filtered bytes. PNG stores that leading byte per line precisely so that the type may differ from one line to the next, and the present code never makes use of that freedom.

This matters because the types are good at different things. Sub turns a row of one colour into zeros after the first pixel, Up does the same for a row equal to the one above, and Average and Paeth do better on gradual changes. A picture with several kinds of content has no single best type, so whatever the caller passes is wrong for some of the rows. The screenshot module of the bug report passes 3 with level 9 and no alpha, and a screenshot is a typical mixed picture.

The constructor accepts 0 to 4 and turns everything else into 0. The natural free value is 5, the next one after Paeth. It never appears in the file as a filter type, because it only tells the encoder to choose. Reusing the existing parameter keeps the constructor signature as it is, and a named public constant lets new callers avoid the bare number. The cost is that somebody who passes 5 today and gets unfiltered rows will get different bytes. The picture decodes to the same pixels, and the documentation of the parameter has to say what 5 now means.

To choose a type I need a measure of how well a filtered row is going to compress. Actually deflating each candidate would be the exact answer for a row in isolation, but it is slow, and it ignores the history that deflate carries across rows. The usual heuristic for PNG is to read each filtered byte as a signed difference, add up the absolute values and take the type with the smallest sum. It needs only integer additions and favours rows full of zeros and small values, which is what deflate handles well.

It is a heuristic, so I do not want to promise the smallest possible file. An image with few colours and sharp patterns can occasionally come out smaller with no filter at all. That is a good reason to keep the fixed types available and to leave the default handling alone, so that choosing per line is something a caller asks for.

Take a first row of three RGB pixels, all with the value 200 in every sample. If a caller passes 5 now, the constructor turns it into 0, and the row is written as a 0 followed by nine bytes of 200. Under the new rule type 0 gives nine bytes that read as -56, a sum of 504. Sub leaves 200 in the first three bytes and zeros after that, a sum of 168. Up compares with an all-zero row and gives 504 again. Average starts with the same three bytes and is given up as soon as it has reached 168, and Paeth ends at 168 exactly. Sub is kept, so the row is written as a 1, three bytes of 200 and six zeros.

If the second row is identical to the first, type 0 again sums to 504 and Sub to 168, but Up gives nine zeros and a sum of 0. The row is written as a 2 and nine zeros. With the fixed type 3 the same row starts with three bytes of 100, since the left neighbour counts as 0 and the byte above is 200, and only then turns to zeros. This is the kind of row where a single type for the whole image loses.

Ties need a fixed rule, otherwise the output would depend on how the loop happens to be written. In the first example Sub and Paeth tie at 168. I only replace the best candidate when the new sum is strictly smaller, so the lowest type wins. The result is then deterministic, and it also favours the types that are simpler to undo when the file is read.

The summing can stop as soon as it has reached the best sum so far, because such a row can no longer be strictly smaller. On flat content the best sum is often 0 after a few types, and the remaining sums then cost nothing. The filters themselves still run over the row, so the mode does about five times the filtering work of a fixed type. That is acceptable for something the caller opts into.

The sum needs some care with types. A filtered byte can be -128, and `Math.abs` on a byte works on the widened int, so it gives 128 and not a negative value. The sum itself is a long, so even an extremely wide row cannot overflow it, and `Long.MAX_VALUE` is a safe starting limit that the first candidate always beats.

`applyFilter` reads the `filter` field in its switch, which does not work once the type varies by row, since 5 would fall into the default branch. I pass the type in as a parameter instead, and the method then needs no instance state and can be static. The prediction arithmetic stays as it is. I give the five types names while I am there, because the constructor, the selection loop and the switch all have to agree on the same range.

For the buffers, I prefer one output row per type over a single scratch row. With a single row I would have to filter the winner again after choosing it, or swap arrays inside the loop. With a row per type, the chosen index is also the index of the bytes to write. For an RGB image 1920 pixels wide that is five rows of 5760 bytes, 28800 bytes in all, which is nothing next to the image. A fixed type simply uses its own row and leaves the others untouched.

The leading byte must now be the type chosen for the row and never the field. Writing 5 there would make the file invalid, and that is the mistake I would most easily make. The prediction must also keep using the unfiltered previous row, which it does, because the exchange of `prior` and `raw` after each row is not affected by the choice. For 0 to 4 the row is filtered by the same arithmetic and marked with the same value as before, so existing callers get the same bytes.

A test should inflate the image data and check the leading bytes, for instance 1 and then 2 for the two rows above. It should also decode the result with `ImageIO` and compare the pixels, with and without alpha, for an image that makes several types win and for one that is a single pixel wide. Finally it should pin down that each of 0 to 4 still marks every row with its own value, and that -1 and 6 still give 0.

@@ -12,28 +12,44 @@
  * Encodes a BufferedImage as a PNG file: 8 bits per sample, RGB or RGBA, not interlaced.
  * <p>
  * The filter is one of the PNG filter types and is applied to every scan line: 0 none, 1 sub,
- * 2 up, 3 average, 4 Paeth. The compression level is the zlib level 0 (none) to 9 (best).
+ * 2 up, 3 average, 4 Paeth. With {@link #FILTER_ADAPTIVE} one of these types is instead chosen for
+ * each scan line separately, which usually suits images with mixed content better but takes longer.
+ * The compression level is the zlib level 0 (none) to 9 (best).
  */
 public class PngEncoderB
 {
+  /**
+   * Filter value that makes the encoder choose a filter type for each scan line. It is never
+   * written to the file; each scan line is marked with the type chosen for it.
+   */
+  public static final int FILTER_ADAPTIVE = 5;
+
+  // The PNG filter types, as written in front of each scan line
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_SUB = 1;
+  private static final int FILTER_UP = 2;
+  private static final int FILTER_AVERAGE = 3;
+  private static final int FILTER_PAETH = 4;
+
   private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
   private final BufferedImage image;
   private final boolean encodeAlpha;
-  private final int filter;
+  private final int filter; // a PNG filter type or FILTER_ADAPTIVE
   private final int compressionLevel;
 
   /**
    * @param image the image to encode
    * @param encodeAlpha true to keep the alpha channel
-   * @param whichFilter the PNG filter type, 0 to 4; other values mean 0
+   * @param whichFilter the PNG filter type, 0 to 4, or {@link #FILTER_ADAPTIVE} (5) to choose one
+   *          for each scan line; other values mean 0
    * @param compLevel the compression level, 0 to 9; other values mean the zlib default
    */
   public PngEncoderB(BufferedImage image, boolean encodeAlpha, int whichFilter, int compLevel)
   {
     this.image = image;
     this.encodeAlpha = encodeAlpha;
-    this.filter = (whichFilter >= 0 && whichFilter <= 4) ? whichFilter : 0;
+    this.filter = (whichFilter >= FILTER_NONE && whichFilter <= FILTER_ADAPTIVE) ? whichFilter : FILTER_NONE;
     this.compressionLevel = (compLevel >= 0 && compLevel <= 9) ? compLevel : Deflater.DEFAULT_COMPRESSION;
   }
 
@@ -75,7 +91,7 @@
     int[] argb = new int[width];
     byte[] prior = new byte[width * bpp];
     byte[] raw = new byte[width * bpp];
-    byte[] filtered = new byte[width * bpp];
+    byte[][] filtered = new byte[FILTER_PAETH + 1][width * bpp]; // one scan line per filter type
 
     Deflater deflater = new Deflater(compressionLevel);
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -96,9 +112,17 @@
             raw[i++] = (byte) (p >> 24);
           }
         }
-        applyFilter(raw, prior, filtered, bpp);
-        zip.write(filter);
-        zip.write(filtered);
+        int type = filter;
+        if (filter == FILTER_ADAPTIVE)
+        {
+          type = chooseFilter(raw, prior, filtered, bpp);
+        }
+        else
+        {
+          applyFilter(type, raw, prior, filtered[type], bpp);
+        }
+        zip.write(type);
+        zip.write(filtered[type]);
         byte[] t = prior;
         prior = raw;
         raw = t;
@@ -113,9 +137,33 @@
   }
 
   /**
+   * Filters one scan line with every filter type and chooses the type that is likely to compress
+   * best: the one with the smallest sum of absolute differences. The lowest type wins a tie.
+   *
+   * @param filtered receives the filtered scan lines, indexed by filter type
+   * @return the chosen filter type
+   */
+  private static int chooseFilter(byte[] raw, byte[] prior, byte[][] filtered, int bpp)
+  {
+    int best = FILTER_NONE;
+    long bestSum = Long.MAX_VALUE;
+    for (int type = FILTER_NONE; type <= FILTER_PAETH; type++)
+    {
+      applyFilter(type, raw, prior, filtered[type], bpp);
+      long sum = sumOfDifferences(filtered[type], bestSum);
+      if (sum < bestSum)
+      {
+        best = type;
+        bestSum = sum;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Filters one scan line against the one above it (all zero for the first line).
    */
-  private void applyFilter(byte[] raw, byte[] prior, byte[] out, int bpp)
+  private static void applyFilter(int type, byte[] raw, byte[] prior, byte[] out, int bpp)
   {
     for (int i = 0; i < raw.length; i++)
     {
@@ -124,18 +172,18 @@
       int c = i >= bpp ? prior[i - bpp] & 0xff : 0;
       int x = raw[i] & 0xff;
       int predictor;
-      switch (filter)
+      switch (type)
       {
-        case 1:
+        case FILTER_SUB:
           predictor = a;
           break;
-        case 2:
+        case FILTER_UP:
           predictor = b;
           break;
-        case 3:
+        case FILTER_AVERAGE:
           predictor = (a + b) >> 1;
           break;
-        case 4:
+        case FILTER_PAETH:
           predictor = paeth(a, b, c);
           break;
         default:
@@ -156,6 +204,20 @@
       return a;
     }
     return pb <= pc ? b : c;
+  }
+
+  /**
+   * Adds up the absolute values of a filtered scan line, each byte read as a signed difference.
+   * Stops as soon as the sum reaches the limit, since the scan line cannot be chosen then.
+   */
+  private static long sumOfDifferences(byte[] line, long limit)
+  {
+    long sum = 0;
+    for (int i = 0; i < line.length && sum < limit; i++)
+    {
+      sum += Math.abs(line[i]);
+    }
+    return sum;
   }
 
   private static void writeChunk(ByteArrayOutputStream file, String type, byte[] data) throws IOException
